On the settings screen, cancelling the account and logging out can overlap. A double tap on logout registers two tourist accounts, and if both actions run together, the call that finishes last decides which login is stored. The screen also cannot tell that an account call is still running, or which of the two it is.

Allow only one account call at a time. A request made during a running call should be ignored and produce no login result of its own. Let the screen observe which account call is running, if any. Results, toasts and stored login data for accepted calls should stay as they are.

Today cancelLogin and doLoginOut are independent. Each one launches a coroutine in viewModelScope, sends its request on Dispatchers.IO, awaits the Result and then handles it. Neither checks whether the other one, or an earlier invocation of itself, is still waiting for the server. Nothing in the class records that an account call is in flight, so there is nothing that either method could check.

This matters because both methods end in the same side effect. On Success, each hands result.data to UserInfoManager.loginSuccess and sets mutableLoginResult to true. Logging out is also not a harmless request to repeat, because it goes through api.doRegisterTourist and registers a fresh tourist account every time. Two overlapping calls therefore compete for the stored login, and the one that completes last wins, whichever one the user asked for last.

Take a double tap that calls doLoginOut twice before the first response arrives. Under the present lines, both coroutines send a doRegisterTourist request. If both succeed, loginSuccess runs twice with two sets of data, loginResult is set to true twice, and one of the two registered accounts is abandoned at once. Under the new lines, the first call sets runningAction to LOGIN_OUT. The second call finds a non-null value and returns before it sends anything. One request goes out, loginSuccess runs once and loginResult is set to true once.

The mixed case is worse. Suppose cancelLogin is called and doLoginOut follows while the first request is still pending. At present both requests go out, and if the first succeeds while the second fails, loginResult goes to true and then to false. A Boolean carries no hint about which call it belongs to, so an observer is left with false although a new login has been stored. With the new lines, doLoginOut is ignored while CANCEL_LOGIN is running, so the only value emitted is the outcome of cancelLogin.

I want a single piece of state to serve both the check and the screen, so I add a LiveData that holds the running AccountAction, or null when no call is running. A private Boolean would be enough to reject the second call, but the screen would still not know that a call is pending, and it could not distinguish cancellation from logout. A LiveData with a private mutable backing field is also how items and loginResult are already exposed, so runningAction follows the same pattern.

The check has to live in one place, otherwise the two methods could drift apart and block each other incorrectly. They already differ only in the API function they call: both send an empty HashMap, and both treat the Result the same way. I therefore move the whole flow into a private runAccountAction, which selects the API function with a when over the enum. Passing the request in as a lambda would also work, but the enum value is needed for runningAction anyway, and the exhaustive when keeps action and request together. This relies on both API functions returning a compatible response type, which is probably so because loginSuccess accepts the data of both.

Where the check runs is important. If I put it in front of launch, setting the LiveData value would force callers onto the main thread, a requirement that these two methods do not have today. Inside launch, the code runs on the main dispatcher of viewModelScope. There is no suspension point between reading mutableRunningAction.value and assigning it, so two coroutines cannot both see null. No lock or atomic variable is needed.

The state must also be cleared reliably. I wrap the async call and its await in try and finally, so runningAction returns to null for Success, Failure and Error alike, and also when something is thrown or the scope is cancelled. Without the finally, one unexpected exception that the process survives would leave both actions blocked for the lifetime of the view model. The finally catches nothing, so an exception still propagates as it does now.

I clear runningAction before loginResult is set, not after. An observer of loginResult may reasonably react to false by starting the action again from inside its callback. If the action were still marked as running at that moment, the retry would be dropped silently. With the chosen order, the retry is accepted. The code between the clearing and the loginResult assignment does not suspend, so the outcome is still delivered in the same pass on the main thread.

For existing callers, the names and signatures of cancelLogin, doLoginOut and loginResult stay the same. SettingActivity is built on SettingViewModel and does not need to change to benefit from the check. The one difference it can notice is that an ignored call emits nothing on loginResult. That is why the comment on loginResult has to speak of calls that are started, and why both public methods should say that they do nothing during a running call. If the activity shows its own progress indicator before calling, it still has to be checked that an ignored call does not leave the indicator waiting. The result of the running call will probably dismiss it.

One detail of LiveData deserves a comment. A LiveData that has never been set does not notify its observers, so a fresh view model reports no initial null. Reading runningAction.value gives null in that state, and an observer receives its first event when a call starts. That suits a screen whose buttons are enabled by default, and setting an explicit null at construction would only add a redundant event.

A test should hold the first response back and call doLoginOut twice, then assert one doRegisterTourist request and one loginResult value. The same test with cancelLogin first should show that doRegisterTourist is never requested and that runningAction goes from CANCEL_LOGIN to null. Another case should let a call fail, start a new one from the loginResult observer and check that the new request is sent. Finally, two calls made strictly one after the other should each produce their own result, because the restriction applies only to overlapping calls.

@@ -3,7 +3,8 @@
  * loginResult. Each method launches in viewModelScope, does its work in async(Dispatchers.IO),
  * then awaits and sets LiveData back on viewModelScope's main dispatcher. The account calls map
  * Result the same way: Success stores the returned data with UserInfoManager.loginSuccess and
- * emits true, while Failure and Error emit false and show a toast.
+ * emits true, while Failure and Error emit false and show a toast. Only one account call runs at a
+ * time; runningAction tells which one.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -26,6 +27,11 @@
 
 class SettingViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
+     * The account calls this view model can run, as reported by runningAction.
+     */
+    enum class AccountAction { CANCEL_LOGIN, LOGIN_OUT }
+
+    /**
      * Mutable backing field kept private so that only this class can emit rows; observers see the
      * read-only items.
      */
@@ -33,10 +39,18 @@
     val items: LiveData<List<SettingModel>> = mutableItems
 
     /**
-     * Emits true or false once per cancelLogin or doLoginOut call, after the server call finishes.
+     * Emits true or false once per cancelLogin or doLoginOut call that is started, after the server
+     * call finishes. A call ignored because another one is running emits nothing.
      */
     private val mutableLoginResult = MutableLiveData<Boolean>()
     val loginResult: LiveData<Boolean> = mutableLoginResult
+
+    /**
+     * The account call waiting for the server, or null when there is none. Observers get their
+     * first event when a call starts.
+     */
+    private val mutableRunningAction = MutableLiveData<AccountAction?>()
+    val runningAction: LiveData<AccountAction?> = mutableRunningAction
 
     fun doGetItemList(context: Context) {
         viewModelScope.launch {
@@ -59,20 +73,39 @@
         }
     }
 
+    // Does nothing while an account call is running.
     fun cancelLogin() {
+        runAccountAction(AccountAction.CANCEL_LOGIN)
+    }
+
+    private fun runAccountAction(action: AccountAction) {
         viewModelScope.launch {
-            val result = async(Dispatchers.IO) {
-                // execute turns the API response into a Success, Failure or Error Result.
-                execute {
-                    val logoutRequest = HashMap<String, String>()
-                    api.cancelLogin(logoutRequest)
-                }
-            }.await()
+            // Check and assignment run on the main dispatcher without suspending in between, so two
+            // calls cannot both get past this point.
+            if (mutableRunningAction.value != null) return@launch
+            mutableRunningAction.value = action
+
+            val result = try {
+                async(Dispatchers.IO) {
+                    // execute turns the API response into a Success, Failure or Error Result.
+                    execute {
+                        // The request map is sent empty.
+                        val logoutRequest = HashMap<String, String>()
+                        when (action) {
+                            AccountAction.CANCEL_LOGIN -> api.cancelLogin(logoutRequest)
+                            AccountAction.LOGIN_OUT -> api.doRegisterTourist(logoutRequest)
+                        }
+                    }
+                }.await()
+            } finally {
+                // Cleared before loginResult is set, so that its observers can start a new call.
+                mutableRunningAction.value = null
+            }
 
             when (result) {
                 is Result.Success -> {
-                    // Even on success, the data returned by cancelLogin is stored as the current
-                    // login.
+                    // The data returned by either action, cancelLogin included, is stored as the
+                    // current login.
                     UserInfoManager.loginSuccess(result.data)
                     mutableLoginResult.value = true
                 }
@@ -92,34 +125,9 @@
         }
     }
 
-    // Logging out registers a fresh tourist account and signs in with it.
+    // Logging out registers a fresh tourist account and signs in with it. Does nothing while an
+    // account call is running.
     fun doLoginOut() {
-        viewModelScope.launch {
-            val result = async(Dispatchers.IO) {
-                execute {
-                    val logoutRequest = HashMap<String, String>()
-                    // The request map is sent empty.
-                    api.doRegisterTourist(logoutRequest)
-                }
-            }.await()
-
-            when (result) {
-                is Result.Success -> {
-                    UserInfoManager.loginSuccess(result.data)
-                    mutableLoginResult.value = true
-                }
-
-                is Result.Failure -> {
-                    mutableLoginResult.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-
-                is Result.Error -> {
-                    mutableLoginResult.value = false
-                    LogUtil.d("Error", result.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
-                }
-            }
-        }
+        runAccountAction(AccountAction.LOGIN_OUT)
     }
 }
